The example runs its five jobs one after another, so the first provider call that throws ends the whole run. Every later job is skipped, and the only sign of it is a stack trace. That makes the example poor for checking all five integrations at once: one misbehaving provider hides whether the others work. Each provider call should run independently. A failing call should be reported by name, and the remaining jobs should still run. At the end the run should say which jobs failed and exit with a non-zero status, after the stub server has been stopped.

Today `main` starts the stub server just before a single `try` and builds each client inside it. For each job it prints the result directly in a `System.out.println` whose argument calls `sendSms` or `sendNotificationToClients`. The `finally` only stops the providers. Nothing catches anything, so any exception from one of those calls leaves `main` at that point. This could be a `RestTemplate` error for the MboaSMS or Nexah stubs, or probably a Twilio API exception when the stub answers 401. The server is still stopped, but the remaining jobs never execute. The JVM reports only that first failure, so I can't tell whether the later jobs would have worked.

I want each provider call wrapped on its own. I'll add a small private functional interface, `Job`, whose single method returns an `Object` and may throw `Exception`, plus a static helper `run(name, job, failed)`. On success the helper prints `name + ": " + result`, exactly the text each `println` produces now, so a clean run looks the same on standard output apart from a final summary line. On failure it prints `name failed: ` plus the exception to standard error and records the name in a list. The list is created before `providers.start()`, so it is in scope after the `finally`. Each call site becomes a lambda over variables that are already effectively final: `mboaSms`, `nexah`, `twilio`, `notification`, `sms` and `push`. `push` is configured through setters but never reassigned, so capturing it is fine.

I considered putting a `try`/`catch` around every `println` in `main`. That would repeat the same five-line block five times and make the ordering harder to follow, because the Twilio rest client has to be installed before `twilio.sendSms`. A single helper keeps `main` reading as the sequence of jobs it already is, and it keeps the message format in one place. I also considered collecting exceptions and rethrowing one combined exception at the end. That would still print a stack trace instead of a readable summary. The caller of this program mostly cares about pass or fail, and an exit status expresses that directly.

The summary and the exit go after the `finally`, not inside the `try`. `System.exit` inside the `try` would bypass `providers.stop()`. Placing the exit after the `finally` guarantees the stub server is stopped before the JVM exits with status 1. If the list is empty, the run prints that all jobs succeeded. Otherwise it prints the count and the names joined by commas to standard error, then exits with status 1. `String.join` and `ArrayList` come from the standard library. `ArrayList` needs an import next to the existing `java.util` ones.

Some things deliberately stay outside the wrapping. These are client construction, `Twilio.setRestClient`, and `providers.start()`. If those fail, the example itself is broken rather than a provider, and aborting with the exception is still the right outcome. The helper catches `Exception`, not `Throwable`, so an `Error` still ends the run as it does now. `main` keeps `throws Exception` because `providers.start()` may still throw. The class comment gets one more sentence so it describes the new behaviour.

Take an example. Suppose the Twilio stub were given a different token than the rest client, so it answers 401 and `twilio.sendSms` probably throws. Today the output is the MboaSMS and Nexah lines, then a stack trace. "Notification SMS" and "Notification push" never appear. With the new lines, the output is the MboaSMS and Nexah lines, then "Twilio failed: …" on standard error, then both Notification lines. The run ends with "1 job(s) failed: Twilio" and exit status 1. In the normal case, with matching credentials everywhere, the same five result lines print as before, followed by "All 5 jobs succeeded.", and the process exits normally.

A test should pin down three things. First, a single failing job does not stop the later ones. Second, the failure summary lists the failing names in execution order, which the `ArrayList` preserves. Third, the exit status is non-zero only when that list is non-empty, with the stub server stopped in both cases. A second case with two failures, for example bad credentials on both MboaSMS and Nexah, should report "2 job(s) failed: MboaSMS, Nexah".

@@ -13,18 +13,23 @@
 import com.twilio.Twilio;
 import com.twilio.http.TwilioRestClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
-/** Runs the five jobs against the stand-ins in stubs/. */
+/**
+ * Runs the five jobs against the stand-ins in stubs/. A job that fails is reported and the others
+ * still run; the process exits with status 1 if any job failed.
+ */
 public class NotificationExample {
 
     public static void main(String[] args) throws Exception {
         // The user and password must match those given to the MboaSMS and Nexah clients, or the
         // stub answers a failure; 100 is the starting SMS credit.
         var providers = new ProviderStubServer("brarivan", "p&ss word", 100);
+        var failed = new ArrayList<String>();
         providers.start();
         try {
             var restTemplate = new RestTemplate();
@@ -35,29 +40,52 @@
 
             var mboaSms = new MboaSmsClient(restTemplate, providers.baseUrl() + "/mboasms",
                     "brarivan", "p&ss word", "Brarivan", new MboaSmsMapperImpl());
-            System.out.println("MboaSMS: " + mboaSms.sendSms(sms));
+            run("MboaSMS", () -> mboaSms.sendSms(sms), failed);
 
             var nexah = new NexahClient(restTemplate, providers.baseUrl() + "/nexah",
                     "brarivan", "p&ss word", "Brarivan", new NexahMapperImpl());
-            System.out.println("Nexah: " + nexah.sendSms(sms));
+            run("Nexah", () -> nexah.sendSms(sms), failed);
 
             var twilio = new TwilioClient("AC0123456789", "token", "+15005550006");
             // Installed before sendSms so the message goes to the in-process stub; the SID and
             // token must match the stub's, or it answers 401.
             Twilio.setRestClient(new TwilioRestClient.Builder("AC0123456789", "token")
                     .httpClient(new TwilioStubHttpClient("AC0123456789", "token")).build());
-            System.out.println("Twilio: " + twilio.sendSms(sms));
+            run("Twilio", () -> twilio.sendSms(sms), failed);
 
             var notification = new NotificationClient(restTemplate, providers.baseUrl());
-            System.out.println("Notification SMS: " + notification.sendSms(sms));
+            run("Notification SMS", () -> notification.sendSms(sms), failed);
 
             // LinkedHashSet keeps the numbers in their list order.
             var push = NotificationClientRequest.builder().phoneNumberList(new LinkedHashSet<>(numbers)).build();
             push.setTitle("Reminder");
             push.setMessage("Meeting at 10 in room B");
-            System.out.println("Notification push: " + notification.sendNotificationToClients(push));
+            run("Notification push", () -> notification.sendNotificationToClients(push), failed);
         } finally {
             providers.stop();
         }
+        // Exit only after the finally, so the stub server is always stopped first.
+        if (failed.isEmpty()) {
+            System.out.println("All 5 jobs succeeded.");
+        } else {
+            System.err.println(failed.size() + " job(s) failed: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /** One provider call whose result is printed by {@link #run}. */
+    @FunctionalInterface
+    private interface Job {
+        Object run() throws Exception;
+    }
+
+    /** Prints the job's result, or records its name in failed so the remaining jobs still run. */
+    private static void run(String name, Job job, List<String> failed) {
+        try {
+            System.out.println(name + ": " + job.run());
+        } catch (Exception e) {
+            failed.add(name);
+            System.err.println(name + " failed: " + e);
+        }
     }
 }
